When a load-more request fails, or the server answers a load-more with an empty page, the list still counts that page as consumed. The next pull-up skips the failed page, or keeps asking for ever-higher empty pages. A failed page should be asked for again, and an empty page should end paging.

In the list's load-more path, `pageNumber` is increased before `getData` runs, and nothing ever takes that step back. Only the success path with a non-empty body controls `setCanLoadMore`. Three outcomes leave `pageNumber` pointing past the last page that actually delivered rows: an empty body while rows are already loaded, a body that is not `isOk`, and `onError`. In the empty-body case load-more also stays enabled, because the last full page turned it on and nothing turns it off.

Take two examples. Pages 1 and 2 each return 20 rows, so `pageNumber` is 2 and load-more is on. First case: a pull-up asks for page 3 and gets an empty list. Today the old rows stay, `pageNumber` stays 3 and load-more stays on, so the next pull-up asks for page 4, then 5, each empty. Second case: the request for page 3 fails. Today `pageNumber` stays 3, so the next pull-up asks for page 4 and the rows of page 3 never appear.

I handle both cases inside the callback, where the outcome is known. An empty page with rows already loaded means the previous page was the last one. So I turn load-more off and step `pageNumber` back, so it again names the last page that had rows. For a failed request, in both the `isOk` branch and `onError`, I step `pageNumber` back so that the next load-more asks for the same page again. I could decrement in `loadMore` before calling `getData`, but the outcome is only known in the callback, and `getData` may also send nothing when `ispage` is false. So the callback is the right place. The step back applies only when `pageNumber` is above 1. A failed refresh or first load already sits on page 1 and must not go to 0.

Some things stay as they are: the error view and the no-data view, the handling of full pages, and the `ispage` flag. The comment on the empty branch needs to say that load-more is switched off there. A test should cover three things. After two full pages, an empty third page leaves `pageNumber` at 2 with load-more disabled. A failed third page leads the next load-more to request page 3. A failure on page 1 keeps `pageNumber` at 1.

@@ -136,13 +136,22 @@
                                         insurances.addAll(response.body());
                                         adapter.setNewData(insurances);
                                     }else{
+                                        // A failed load-more asks for the same page next time.
+                                        if(pageNumber > 1){
+                                            pageNumber--;
+                                        }
                                         showErrorView(response.code());
                                     }
                                 }else{
-                                    // An empty page after earlier ones keeps them shown. With
+                                    // An empty page after earlier ones keeps them shown, ends
+                                    // paging and steps back to the last page that had rows. With
                                     // nothing loaded, the adapter is emptied and the no-data view
                                     // shown.
                                     if(!CollectionUtils.isNullOrEmpty(insurances)){
+                                        mBinding.pull.setCanLoadMore(false);
+                                        if(pageNumber > 1){
+                                            pageNumber--;
+                                        }
                                         adapter.setNewData(insurances);
                                     }else{
                                         // insurances was cleared for this load; the rows of the last one go too
@@ -155,6 +164,10 @@
                             @Override
                             public void onError(Response<List<Insurance>> response) {
                                 super.onError(response);
+                                // A failed load-more asks for the same page next time.
+                                if(pageNumber > 1){
+                                    pageNumber--;
+                                }
                                 showErrorView(response.code());
                             }
                         });
